A local attach looks up its proxy row by an alias that is simply the host name. If another installation on the same host, with a different port, already holds that alias, the local attach takes over that row: it wipes its settings and rewrites its port. The row for the local host and port is left behind. A local attach should reuse the row for its own host and port, or otherwise get a free alias, as a remote attach does.

When the proxy row is added, the code first loads a row by m_proxyAlias and only falls back to a lookup by full name and port if no alias row exists. Any row it finds, unless in detach mode, has its settings cleaned. It then gets the current alias, full name and port written onto it. For a remote attach started without an alias this is safe, because the alias was already resolved by getAlias. That method starts with the name-and-port lookup, so the alias row and the address row are the same row or neither exists. A local attach probably never goes through that resolution: its alias is the host name as the local constructor sets it. So the alias lookup can hit a row that belongs to a different installation.

Take host "srv1" with a local port of 5000. The DB holds alias "srv1" at srv1:6000, attached earlier, and alias "srv1_1" at srv1:5000, the local installation. Today loadByAlias("srv1") returns the 6000 row. Its settings are cleaned and its port becomes 5000, so two rows now point at srv1:5000 and the other installation's data is gone. After the fix, getAlias first finds the srv1:5000 row by name and port and adopts "srv1_1". The alias lookup then returns the local installation's own row and the 6000 row stays untouched. If only the 6000 row exists, "srv1" is taken, the alias becomes "srv1_1", and a fresh row is created.

I resolve the alias inside addProxy for the local case rather than in the local constructor. The constructor may run before the DB is ready, and the lookup needs the DB. addProxy probably runs only once the DB is ready, since otherwise the proxy known to the DB manager is used instead. Resolving at that moment uses the same DB state the row lookups right after it see. I also considered changing the lookup order in addProxy to prefer name and port. That would not help for a conflicting alias: the reused row would then take an alias another row already holds. A properly resolved alias removes the conflict at its source. Remote attaches keep their current path, because getAlias already ran for them when no alias was given.

Detach mode runs through the same branch, so a local detach also settles on the row for its own host and port instead of a row that merely shares the host name as alias. Where no row holds the host name, getAlias leaves the alias as the full name, so the common first local attach behaves exactly as before. The getAlias comment needs to say that it now serves the local attach too.

A test should set up two rows on one host with different ports, the foreign one holding the bare host name as alias. It should then run a local attach and check three things: the foreign row's port and settings are unchanged, the local row keeps its stored alias, and no duplicate row for the local address appears. A second case with an empty proxy table should still give the host name as the alias.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * This method is used to detect the alias of the server to attach.
+     * This method is used to detect the alias of the server to attach, both for a remote attach
+     * given no alias and for a local attach once the DB is ready.
      * <p/>
-     * Look up the proxy in DB and otherwise generate a unique name for the proxy.
+     * Look up the proxy in DB by name and port and otherwise generate a unique name for the proxy.
      *
      * @throws PssInternalException Unexpected error
      */
@@ -931,6 +932,14 @@
      */
     private void addProxy(boolean onlyDetachMode) throws PssInternalException
     {
+        // A local attach starts with the host name as its alias. Resolve it against the DB now that
+        // the DB is ready, so an existing row of this host and port keeps its stored alias and a
+        // row of another installation on the same host that holds the host name is not taken over.
+        if (m_isLocal)
+        {
+            getAlias();
+        }
+
         // load existing by alias
         m_proxy = DbProxy.loadByAlias(m_proxyAlias, false);
         if (m_proxy == null)
